The numeric codes on a quality-control record, meaning the schema type, report type, activated and update-info values, can only be set as BigDecimal. Checking one against a known number is a trap, because 1 and 1.0 are not equal as BigDecimal. Let callers set these four codes from a plain int, in both the chaining and the plain setter style. Also let them ask whether a code is a given whole number, whatever scale it was read with, with an unset code matching nothing. Existing setters, getters, equality and JSON keys must stay as they are.

The record keeps its numeric codes as BigDecimal, and the comment above schemaType already admits the awkward part: BigDecimal.equals compares scale as well as value, so a code read as 1 and one read as 1.0 count as different. That comment explains the hazard to whoever reads the class, but the class gives a caller nothing to avoid it with. Everyone who wants to know whether the report type is 2 has to remember compareTo and has to remember that the field starts out null.

The setting side is clumsy for a related reason. setSchemaType, setReportType, setQualityControlActivated and setUpdateInfoExt each take a BigDecimal and assign it as given. For a small whole number the caller has to build that object, and the way it is built decides the scale. BigDecimal.valueOf(1) has scale 0, while BigDecimal.valueOf(1.0) has scale 1, so two callers who both mean one can leave records that do not compare equal.

Take a record whose schemaType holds new BigDecimal("1.0"). Today the obvious check, getSchemaType().equals(BigDecimal.ONE), gives false, because the scales are 1 and 0. With the new question, hasSchemaType(1) goes through compareTo, which ignores scale and returns 0 for these two values, so the answer is true. hasSchemaType(2) on the same record is false, as it should be.

The second example is setting. A caller who writes setReportType(2) today gets a compile error, since an int does not convert to BigDecimal. With an int overload the same line stores BigDecimal.valueOf(2), which has scale 0 and equals new BigDecimal("2"). A record filled that way therefore holds the same code as one whose value was parsed from the text 2, and the two agree on that field even under the strict comparison.

One alternative is to change equality itself, so that 1 and 1.0 make equal records. I am leaving that alone. The header comment ties equality to shared hash codes, so the hash would have to follow, and any code that treats those records as distinct today would quietly get another answer. The need here is to ask about one code, and that does not require redefining when two whole records are the same.

Another alternative is to normalise the value in the BigDecimal setters, for instance by stripping trailing zeros. That would alter what a getter returns after a set, and stripTrailingZeros turns 10 into a value that prints as 1E+1, which is a poor thing to hand to JSON or to a log. It would also miss records filled by Gson, which by default writes the fields reflectively and does not go through setters. Doing the comparison leniently at the moment of asking covers every route by which a value can arrive.

For the check I prefer compareTo over calling intValue on the stored code. intValue drops the fraction, so a stored 1.5 would pass as 1, and a value outside the int range would wrap round to some unrelated number. compareTo against BigDecimal.valueOf(code) has neither problem: 1.5 matches no whole number at all, and a very large value matches no int.

An unset code is null, as the schemaType field declaration shows, and the question has to answer something for it. False is the honest result: a missing code is not 0 and is not any other number. So hasUpdateInfoExt(0) on a fresh record returns false, while the same call after setUpdateInfoExt(0) returns true. Anyone who has to tell unset from a different code still has the getter. I put the null test and the comparison in one private helper, isCode, so the four questions cannot drift apart.

The new setters take the primitive int, not Integer, and that choice matters for code that already compiles. With an Integer overload, a call such as setSchemaType(null) would be ambiguous between two reference types. With int, null can only mean the BigDecimal version, so clearing a code goes on working exactly as before. Calls that pass a BigDecimal still bind to the method they bind to now, because no conversion leads from BigDecimal to int.

There are a few smaller consequences of accepting int. A boxed Integer variable is unboxed on the way in, so a null one throws NullPointerException at the call; such a call does not compile today, so no working caller meets this. A long or a double is still refused by the compiler, which I think is right, since a double would bring the scale question straight back. Codes beyond the int range or with a fraction remain possible through the BigDecimal setters. A method reference to one of the setters could in principle need a target type now that the name is overloaded, but I expect that to be rare for a value class like this.

Nothing about the stored form changes. The fields keep their types and their serialized keys, and no field is introduced, so Gson has the same members to read and write. The program also parses this record with Gson, registers a type adapter for the class, and reads the description from the result; none of that touches the codes through the setters I am overloading. The adapter itself probably uses the default mapping or the existing accessors, and either one keeps working.

On naming, each question reads as has plus the property: hasSchemaType, hasReportType, hasQualityControlActivated, hasUpdateInfoExt. I avoid an is prefix because a bean-style tool may take a no-argument is method for a property, and because a reader could expect a flag. isCode is private and static, so it does not join the public surface. The int setters assign directly and the chaining ones return this, in keeping with the setters the class already has.

Two comments need to follow. The one above schemaType describes the scale trap, so it should now point to the way around it while still stating that whole-record equality is strict. The header comment lists what each field offers, a chaining setter, a plain setter and a getter, and it should mention that the four numeric codes offer more than that.

A test should pin the behaviour for all four codes, since the methods are near copies and a slip between reportType and schemaType is the likeliest mistake. For each code I would set an int through both setter styles and expect the getter to equal BigDecimal.valueOf of that number, then check that the other three codes are still null. Next I would store new BigDecimal("1.0") and expect the question to be true for 1 and false for 2, store 1.5 and expect false for 1, and expect false for 0 on a fresh record. A last case passes null to each plain setter, which proves that the call still compiles and clears the value, and another confirms that records holding 1 and 1.0 remain unequal.

@@ -4,7 +4,8 @@
  * that returns this, a plain setter and a getter, so an instance can be built in one expression or
  * filled field by field. equals, hashCode and toString all walk the same thirteen fields. Equal
  * instances therefore share a hash code, and toString renders one field per line through
- * toIndentedString.
+ * toIndentedString. The four numeric codes (schemaType, reportType, qualityControlActivated and
+ * updateInfoExt) can also be set from an int and be compared with one through a has method.
  */
 package com.prilaren.model;
 
@@ -35,7 +36,8 @@
 
   /**
    * Numeric codes are BigDecimal, whose equals also compares scale. A value read as 1 and one read
-   * as 1.0 make two otherwise identical instances unequal.
+   * as 1.0 make two otherwise identical instances unequal. To test a single code regardless of
+   * scale, use its has method, such as hasSchemaType(1), which accepts both.
    */
   @SerializedName("SchemaType")
   private BigDecimal schemaType = null;
@@ -146,6 +148,31 @@
     this.schemaType = schemaType;
   }
 
+  /**
+   * Chaining setter for a whole-number code. The value is stored with scale 0, so 1 is kept as a
+   * BigDecimal equal to new BigDecimal("1").
+   */
+  public QualityControl schemaType(int schemaType) {
+    this.schemaType = BigDecimal.valueOf(schemaType);
+    return this;
+  }
+
+  /**
+   * Plain setter for a whole-number code, stored with scale 0. Pass a null BigDecimal to clear the
+   * code.
+   */
+  public void setSchemaType(int schemaType) {
+    this.schemaType = BigDecimal.valueOf(schemaType);
+  }
+
+  /**
+   * Tells whether the schema type is the given number. Scale is ignored, so a stored 1.0 matches
+   * 1. An unset schema type matches no number, not even 0.
+   */
+  public boolean hasSchemaType(int schemaType) {
+    return isCode(this.schemaType, schemaType);
+  }
+
   public QualityControl reportType(BigDecimal reportType) {
     this.reportType = reportType;
     return this;
@@ -159,6 +186,31 @@
     this.reportType = reportType;
   }
 
+  /**
+   * Chaining setter for a whole-number code. The value is stored with scale 0, so 1 is kept as a
+   * BigDecimal equal to new BigDecimal("1").
+   */
+  public QualityControl reportType(int reportType) {
+    this.reportType = BigDecimal.valueOf(reportType);
+    return this;
+  }
+
+  /**
+   * Plain setter for a whole-number code, stored with scale 0. Pass a null BigDecimal to clear the
+   * code.
+   */
+  public void setReportType(int reportType) {
+    this.reportType = BigDecimal.valueOf(reportType);
+  }
+
+  /**
+   * Tells whether the report type is the given number. Scale is ignored, so a stored 1.0 matches
+   * 1. An unset report type matches no number, not even 0.
+   */
+  public boolean hasReportType(int reportType) {
+    return isCode(this.reportType, reportType);
+  }
+
   public QualityControl personal(Boolean personal) {
     this.personal = personal;
     return this;
@@ -189,6 +241,31 @@
     this.qualityControlActivated = qualityControlActivated;
   }
 
+  /**
+   * Chaining setter for a whole-number code. The value is stored with scale 0, so 1 is kept as a
+   * BigDecimal equal to new BigDecimal("1").
+   */
+  public QualityControl qualityControlActivated(int qualityControlActivated) {
+    this.qualityControlActivated = BigDecimal.valueOf(qualityControlActivated);
+    return this;
+  }
+
+  /**
+   * Plain setter for a whole-number code, stored with scale 0. Pass a null BigDecimal to clear the
+   * code.
+   */
+  public void setQualityControlActivated(int qualityControlActivated) {
+    this.qualityControlActivated = BigDecimal.valueOf(qualityControlActivated);
+  }
+
+  /**
+   * Tells whether the activated code is the given number. Scale is ignored, so a stored 1.0
+   * matches 1. An unset code matches no number, not even 0.
+   */
+  public boolean hasQualityControlActivated(int qualityControlActivated) {
+    return isCode(this.qualityControlActivated, qualityControlActivated);
+  }
+
   public QualityControl onlyEmployeeInCharge(Boolean onlyEmployeeInCharge) {
     this.onlyEmployeeInCharge = onlyEmployeeInCharge;
     return this;
@@ -226,6 +303,31 @@
 
   public void setUpdateInfoExt(BigDecimal updateInfoExt) {
     this.updateInfoExt = updateInfoExt;
+  }
+
+  /**
+   * Chaining setter for a whole-number code. The value is stored with scale 0, so 1 is kept as a
+   * BigDecimal equal to new BigDecimal("1").
+   */
+  public QualityControl updateInfoExt(int updateInfoExt) {
+    this.updateInfoExt = BigDecimal.valueOf(updateInfoExt);
+    return this;
+  }
+
+  /**
+   * Plain setter for a whole-number code, stored with scale 0. Pass a null BigDecimal to clear the
+   * code.
+   */
+  public void setUpdateInfoExt(int updateInfoExt) {
+    this.updateInfoExt = BigDecimal.valueOf(updateInfoExt);
+  }
+
+  /**
+   * Tells whether the update-info code is the given number. Scale is ignored, so a stored 1.0
+   * matches 1. An unset code matches no number, not even 0.
+   */
+  public boolean hasUpdateInfoExt(int updateInfoExt) {
+    return isCode(this.updateInfoExt, updateInfoExt);
   }
 
   public QualityControl xmLVersion(Double xmLVersion) {
@@ -319,4 +421,12 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Compares a stored code with a whole number through compareTo, which ignores scale. A stored
+   * fraction such as 1.5 matches nothing, where intValue would have cut it down to 1.
+   */
+  private static boolean isCode(BigDecimal value, int code) {
+    return value != null && value.compareTo(BigDecimal.valueOf(code)) == 0;
+  }
+
 }
